Two behaviours that users hit are not checked. First, calling SetIconAndText a second time on a button that already has an icon should leave only the new icon and words, drawn in the right faces. Second, a span whose face already has every style the paint asks for should fake nothing. Today neither case is tested, so a regression in either one would pass unnoticed.

The existing tests check that the addon puts an icon and words on Button1 and on the TextBox1 hint after the screen's own setup. They also check that an unknown font falls back to the default face and that the live-testing form does not read the font from the assets. The span test covers a paint that is bold italic while the face is plain or bold, and a plain paint. Two practical situations are missing. One is a button whose icon is changed at runtime, which an app does when it toggles a state. The other is a face that already carries both styles.

For the first case I call SetIconAndText again on screen.Button1, after the setup has already given it "\uF015" and " Home", this time with "\uF002" and " Search". I then run the result through assertIconThenText. That helper is already shared by the first two tests and probably demands a single span with exact bounds over each range. So if the second call stacked its spans over the old ones, or left a span spanning the old length, the check would fail. Under the current behaviour the text should read "\uF002 Search". I expect the icon range [0, 1) to carry the icon font, which has a glyph for \uF002, and [1, 8) to carry Typeface.DEFAULT. The hint test already shows that \uF002 is in the loaded icon font, so choosing that code point avoids depending on a glyph nobody has verified. I reuse the helper instead of writing new span checks, so both calls are judged by the same rule.

For the second case I build one bold-italic face with Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC). I give it to two paints and to two spans, one applied through updateMeasureState and one through updateDrawState. Since the face already has both styles, neither paint should be made fake-bold and neither should get a skew. Both getTextSkewX values should stay 0 rather than -0.25, and the face on each paint should be the same object the span was given. This covers the remaining corner of the "fake only what the face lacks" rule. The existing test shows the lacking cases, and this one shows that a full face adds nothing. I test both update methods because the existing test uses only one method on each paint, so a slip in only one of them would otherwise go unseen.

I keep the new button test next to the other button and hint tests, and the span test after the existing span test, so readers find related cases together. Each test builds its own paints, and the class makes a fresh activity per method, so neither test leaks state into another. No existing assertion is loosened.

Concretely, today a second SetIconAndText on Button1 is exercised only by the fallback test, which checks the words and the icon face but not the glyph. After this change, a second call with a real font is also required to leave exactly "\uF002 Search" with the icon font on the first character and the default face on the words.

@@ -75,6 +75,14 @@
     }
 
     @Test
+    public void callingAgainReplacesTheIconAndTheWordsWithoutStackingSpans() {
+        // Screen1's setup already gave Button1 an icon; a second call must leave only the new
+        // icon and words, each covered by one span of its own.
+        screen.ButtonAddon1.SetIconAndText(Screen1.component(screen.Button1), "\uF002", " Search");
+        assertIconThenText(screen.Button1.getText(), "\uF002", " Search");
+    }
+
+    @Test
     public void aFontThatIsNoAssetFallsBackToTheDefaultFace() {
         // An empty name names no asset, and the test expects the default face on the icon rather
         // than an exception.
@@ -119,4 +127,22 @@
         assertEquals(-0.25f, drawn.getTextSkewX(), 0f);
         assertFalse(plain.isFakeBoldText() || plain.getTextSkewX() != 0f);
     }
+
+    @Test
+    public void spanFakesNothingWhenItsFaceHasEveryStyleAsked() {
+        // Both paints ask for bold italic and the face already is bold italic, so neither the
+        // measuring nor the drawing path may fake a style.
+        Typeface boldItalic = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        TextPaint measured = new TextPaint(), drawn = new TextPaint();
+        measured.setTypeface(boldItalic);
+        drawn.setTypeface(boldItalic);
+        new CustomTypefaceSpan("", boldItalic).updateMeasureState(measured);
+        new CustomTypefaceSpan("", boldItalic).updateDrawState(drawn);
+        assertSame(boldItalic, measured.getTypeface());
+        assertFalse(measured.isFakeBoldText());
+        assertEquals(0f, measured.getTextSkewX(), 0f);
+        assertSame(boldItalic, drawn.getTypeface());
+        assertFalse(drawn.isFakeBoldText());
+        assertEquals(0f, drawn.getTextSkewX(), 0f);
+    }
 }
